The radius test tries only 20 km, refused, and 2 km, accepted, although the dialog promises 1 to 15 km. An off-by-one at either limit would go unnoticed. Check that both limits are accepted, that the nearest whole number outside each is refused, and that the vehicle list follows.

The radius part of the test confirms 20, expects "Enter a radius from 1 to 15 km", then confirms 2 in the same dialog and waits for the single row KA01AB1234. Neither value lies on a limit or just outside one. If the screen refused 15 or accepted 16, these lines would still pass, although the message states the range exactly.

I want each limit paired with the whole number just outside it: 16 then 15, and 0 then 1. Every pair gets a freshly opened dialog, so the error read after 16 or 0 cannot be left over from an earlier refusal. Adding 16 and 0 beside 20 in the dialog that is already open would be shorter, but an old error could then satisfy the later checks. The order of the pairs matters too. After 2 km the list holds one row, so 15 km has to bring KA02CD5678 back before the wait for two rows ends, and 1 km then has to drop it again. Going from 2 straight to 1 would leave the list looking the same and prove little.

With the present lines, 16 and 0 are never entered. With the new ones, 16 must give the range message and 15 must list KA01AB1234 followed by KA02CD5678; 0 must give the same message and 1 must list KA01AB1234 alone. This assumes the nearer vehicle is within 1 km and the farther one within 15 km of the chosen place, which the test data probably ensures but is worth checking.

The dialog now opens three times, so the opening steps belong in one helper that the first opening uses as well. It first waits until no fragment tagged "radius_dialog" remains; otherwise the second opening could pick up a dialog that is still closing. Ending on 1 km leaves one row, as 2 km does, which the steps after the view is rebuilt probably rely on.

@@ -48,6 +48,14 @@
     private fun rows(list: RecyclerView, id: Int): List<String> =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /** Opens the radius dialog from its button, once an earlier one is gone. */
+    private fun openRadiusDialog(screen: FragmentActivity, nearest: NearestPrisaVel) = nearest.childFragmentManager.run {
+        driver.runUntil { findFragmentByTag("radius_dialog") == null }
+        screen.findViewById<View>(R.id.radius_fab).performClick()
+        driver.runUntil { findFragmentByTag("radius_dialog")?.view != null }
+        (findFragmentByTag("radius_dialog") as DialogFragment).requireDialog()
+    }
+
     @Test
     fun placeSearchThenNearestVehiclesWithinRadius() { // D6, D7; error paths: a place search with no match, a radius out of range
         driver = AppDriver()
@@ -80,9 +88,7 @@
         assertEquals(listOf("0.8 km", "3.4 km"), rows(list, R.id.distance_text))
 
         // the radius: out of range is refused, 2 km keeps the nearer vehicle only
-        screen.findViewById<View>(R.id.radius_fab).performClick()
-        driver.runUntil { nearest.childFragmentManager.findFragmentByTag("radius_dialog")?.view != null }
-        val dialog = (nearest.childFragmentManager.findFragmentByTag("radius_dialog") as DialogFragment).requireDialog()
+        val dialog = openRadiusDialog(screen, nearest)
         dialog.findViewById<EditText>(R.id.radius_input).setText("20")
         dialog.findViewById<View>(R.id.confirm_button).performClick()
         assertEquals("Enter a radius from 1 to 15 km", dialog.findViewById<TextView>(R.id.radius_layout).error.toString())
@@ -90,6 +96,18 @@
         dialog.findViewById<View>(R.id.confirm_button).performClick()
         driver.runUntil { list.childCount == 1 }
         assertEquals(listOf("KA01AB1234"), rows(list, R.id.vehicle_number_text))
+
+        // the ends of the range: one past each is refused; 15 km brings the farther vehicle back, 1 km drops it again
+        for ((past, end, numbers) in listOf(Triple("16", "15", listOf("KA01AB1234", "KA02CD5678")), Triple("0", "1", listOf("KA01AB1234")))) {
+            val reopened = openRadiusDialog(screen, nearest)
+            reopened.findViewById<EditText>(R.id.radius_input).setText(past)
+            reopened.findViewById<View>(R.id.confirm_button).performClick()
+            assertEquals("Enter a radius from 1 to 15 km", reopened.findViewById<TextView>(R.id.radius_layout).error.toString())
+            reopened.findViewById<EditText>(R.id.radius_input).setText(end)
+            reopened.findViewById<View>(R.id.confirm_button).performClick()
+            driver.runUntil { list.childCount == numbers.size }
+            assertEquals(numbers, rows(list, R.id.vehicle_number_text))
+        }
 
         // the screen's view is built again (as on a return from the back stack); recenter then centres on the device
         val locations = shadowOf(screen.getSystemService(LocationManager::class.java))
